createLivePhoto lets the SDK write straight to the path the caller asks for. If generation fails or throws halfway, whatever was written so far can stay at that path, and a good photo that was already there may be damaged. The method also trusts the SDK's answer without looking at the result, so an empty file counts as success.

Make the requested path receive only a finished live photo. A failed run should leave that path as it was and leave no debris behind, and true should mean that a non-empty result is in place there. The method signature and the existing event texts stay the same.

createLivePhoto hands outPutPath directly to muxLivephoto, stores the boolean that comes back in success, logs it and returns it. If the call throws, the catch logs the error and success is still false. Nothing on either route looks at the file system. The destination is therefore in the SDK's hands from the first byte to the last, and this method takes no interest in what state it ends up in.

That matters because muxing joins an image and a video, which means a write of some size that can stop in the middle when storage runs out or the video is unreadable. Whether the SDK tidies up after itself in such a case I cannot tell from the call, and this method should not depend on it. LivePhotoShare passes a savePath here and keeps only the boolean, so a false answer gives it no hint that a broken file may be lying at the path it chose.

The simplest remedy would be to delete outPutPath whenever success is false. I reject it because it makes one case worse: if an earlier, good photo already stands at that path, a failed second attempt would remove it. Checking beforehand whether the file exists does not help either, since by the time the failure is known the SDK may already have overwritten the old content. The destination has to stay out of reach until there is something worth putting there.

So the SDK gets a working file in the same directory, and only a finished result is renamed onto the requested path. The same directory is a deliberate choice over the cache directory: a rename within one directory stays on one file system, where it is a single step that replaces an existing target on Android. From the cache directory to shared storage a rename would probably fail and I would need a copy, which brings back the half-written destination. The working name puts a prefix before the original name, so the extension survives in case the SDK looks at it.

Take outPutPath "/storage/emulated/0/DCIM/a.jpg" and a mux that writes part of its output and then returns false. Under the present lines the SDK is writing to a.jpg itself, the method returns false, and a.jpg remains however the SDK left it. Under the new lines the partial data goes to muxing_a.jpg in that directory, the rename is never tried, the working file is deleted on the way out, and a.jpg is untouched. The return value is false in both.

Now take the same path with a mux that returns true but produces zero bytes. Today the method logs true and returns true. With the new lines the event still carries the SDK's true, because that text reports what the SDK said, but the length check sees 0, a further event records the empty result, and the caller gets false. File.length also gives 0 for a file that does not exist, so a missing result takes the same route. This is a difference a caller can notice, and it is the wanted one.

The cleanup belongs in a finally block, since it has to cover a false result, an exception and a failed rename alike. The early return for a null context also passes through it, at a point where no working file has been chosen, so the cleanup must accept null. After a successful rename the working file no longer exists and there is nothing to delete. A process killed during the mux skips the finally block altogether; because the working name is fixed for a given output, the next run for that path clears the stale file before it starts. Two simultaneous runs for one path would still collide, as they do today by sharing the destination.

One thing has to be checked on a device. The SDK takes a Context, and if it uses that to register the output with the media library, it would register the working name. I think it probably only writes the file, but the gallery should be looked at after a successful run.

Tests should pin down four outcomes with the SDK call stubbed: a written file with true ends at the requested path with its content intact; false after a partial write leaves an older file there byte for byte; an exception does the same; and true with an empty file returns false. In every case no file with the working prefix may remain in the directory.

@@ -3,7 +3,8 @@
  * devices that DeviceUtils2 accepts; on other devices both return false. Both entry points take
  * their context from the ProtocolManager host provider. Both catch any Throwable, so errors such
  * as missing SDK classes or linkage errors also end as false, and both report results and errors
- * as act events through logActEvent.
+ * as act events through logActEvent. createLivePhoto lets the SDK write to a working file beside
+ * the requested path, so that path only ever receives a finished live photo.
  */
 package com.baidu.chengpian.uniformcomponent.utils;
 
@@ -13,6 +14,8 @@
 import com.xiaomi.livephoto.MiLivePhotoTools;
 import stats2.ProtocolManager;
 
+import java.io.File;
+
 public class LivePhotoUtils {
     public static void logActEvent(String message) {
         // Records message as an act event with id 10299 through the ProtocolManager logger.
@@ -21,6 +24,7 @@
 
     public static boolean createLivePhoto(String outPutPath, String imagePath, String videoPath) {
         boolean success = false;
+        File workingFile = null;
         try {
             if (DeviceUtils2.isXiaomiDevice() || DeviceUtils2.isRedmiDevice()) {
                 Context activityContext = ProtocolManager.getInstance().getHostProvider().getContext();
@@ -28,15 +32,49 @@
                 if (activityContext == null) {
                     return false;
                 }
-                // The SDK's result is both logged as an act event and returned.
-                success = MiLivePhotoTools.muxLivephoto(activityContext, imagePath, videoPath, 0, outPutPath);
-                logActEvent("SDK 返回生成结果为" + success);
+                File outputFile = new File(outPutPath);
+                workingFile = workingFileFor(outputFile);
+                // A run that was killed may have left its working file behind.
+                discardFile(workingFile);
+                // The SDK's result is logged as it came. The returned value also needs the
+                // finished photo to be in place at outPutPath.
+                boolean muxed = MiLivePhotoTools.muxLivephoto(activityContext, imagePath, videoPath, 0, workingFile.getPath());
+                logActEvent("SDK 返回生成结果为" + muxed);
+                success = muxed && publishLivePhoto(workingFile, outputFile);
             }
         } catch (Throwable e) {
             LogUtils2.log("CpLivePhotoUtil--createLivePhoto--error:" + e.getMessage());
             logActEvent("createLivePhoto error:" + e.getMessage());
+        } finally {
+            // Nothing is left to discard once the working file has been published.
+            discardFile(workingFile);
         }
         return success;
+    }
+
+    private static File workingFileFor(File outputFile) {
+        // Same directory, so the final rename stays on one file system; same extension as the output.
+        return new File(outputFile.getParentFile(), "muxing_" + outputFile.getName());
+    }
+
+    private static boolean publishLivePhoto(File workingFile, File outputFile) {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (workingFile.length() == 0) {
+            logActEvent("createLivePhoto error:result is empty");
+            return false;
+        }
+        // The rename replaces an older file at the output path in one step.
+        if (!workingFile.renameTo(outputFile)) {
+            logActEvent("createLivePhoto error:result cannot be moved to output path");
+            return false;
+        }
+        return true;
+    }
+
+    private static void discardFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            LogUtils2.log("CpLivePhotoUtil--discardFile--error:" + file.getPath());
+        }
     }
 
     public static boolean isSupportLivePhoto() {
